The home interstitial has no pacing. Every call to showInterstitial that passes the existing checks requests another full-screen ad, even seconds after the last one or just after the user has sat through a rewarded ad. We want an optional minimum gap, in milliseconds, read from the ads config under minGap.millis.interstitialFull.home. While the gap since the last full-screen ad is still running, the home interstitial is silently skipped. Rewarded ads start the gap, and start it again when they close, but are never held back themselves. With the key absent, zero or negative, everything behaves as it does now.

showInterstitial checks the enabled switch and FeatureFlags, reads its values from AdsConfig and then goes straight to AdLoader.INSTANCE.loadInterstitial. Nothing between the timeout lookup and the loader call asks when an ad was last requested. The class holds the enabled switch as state but no memory of earlier requests, so two visits to the home screen a few seconds apart mean two requests. How often the method is called is up to code elsewhere, probably whatever handles arriving at home, and this is the one point all of those calls pass through.

The rewarded side makes it worse. Someone who watches a rewarded ad to the end and lands back on home can be met by an interstitial at once, because showRewarded leaves no trace that showInterstitial could consult. So the gap has to run from the last full-screen ad of either kind. It must not limit showRewarded, though: that ad is one the user most likely asked for in exchange for something, and refusing it would break the flow its caller is waiting on.

For the length of the gap I prefer a config value to another public static field like enabled. The timeout for this position already comes from config.getLong with a key ending in interstitialFull.home, and a missing timeout already falls back to a default, so an optional number beside it follows the same pattern. The default has to be zero, meaning no gap, since an installation that has never heard of the key must keep requesting exactly as it does today. Negative values make no sense as a gap, so I treat them as zero too.

The next question is when the clock starts. For the interstitial, the only moment I control here is the request, because InterstitialSetup and IgnoreError are shared singletons handed to the loader and carry nothing back to this method. I therefore record the time just before loadInterstitial. The cost is that an interstitial which fails to load still uses up the gap. I accept that: a retry on the next visit would be nicer, but it would mean changing those handlers, and erring towards fewer ads is the harmless direction.

For the rewarded ad, the request time alone is a poor measure, since the ad may play for half a minute and eat most of the gap before the user is back. The onClosed callback is already passed into RewardedFlow, so I can hand over a small Function0 that records the time and then invokes the caller's onClosed, returning its result. I still mark the request as well, so the gap holds even if the close never gets reported. RewardedFlow presumably invokes the callback when the ad closes; its name says so, but that should be confirmed. RewardedFallback keeps receiving the same arguments as before.

With a gap of 60000, take home calls at 0 and 20 seconds. Under the present lines both reach loadInterstitial. Under the new ones the first does, and the second finds 20000 ms elapsed, which is less than 60000, so it returns. A call at exactly 60 seconds is let through, because the comparison is strict. A skipped call does not touch the recorded time, so frequent visits cannot push the next ad away for ever.

Now take a rewarded request at 0 seconds that closes at 35, with the same gap. A home call at 70 seconds requests an interstitial today. With the close recorded, only 35000 ms have passed and it is skipped; a call at 95 seconds goes through. Had I marked only the request, the call at 70 would have been allowed just 35 seconds after the user got out of the previous ad.

I use System.nanoTime instead of the wall clock, so a user or the network changing the time cannot stretch or cancel the gap. On Android that counter can pause in deep sleep, which only makes the gap a little longer. A nullable Long marks the state before any ad, since no nanoTime value is safe as a "never" sentinel. The field is volatile because the close callback may arrive on another thread. It lives in memory only, so a fresh process starts without a gap, which seems right for a pacing rule and avoids storing anything.

Callers have nothing to adapt: both show methods keep their signatures, and the classes that hold an AdsManager.Dismissible are unaffected. A test should pin down that an absent, zero or negative value lets consecutive calls through, that a positive one blocks the second call and releases it once the time is up, that a rewarded request and its close each restart the gap, that showRewarded itself still requests during the gap, and that the caller's onClosed runs exactly once per close.

@@ -3,7 +3,9 @@
  * at once when the static enabled switch is false or FeatureFlags reports blocking. Otherwise it
  * reads two ad position IDs and a timeout from AdsConfig. showRewarded hands the loader a
  * RewardedFlow for the loaded request and a RewardedFallback for a failure, while showInterstitial
- * passes the shared InterstitialSetup and IgnoreError singletons.
+ * passes the shared InterstitialSetup and IgnoreError singletons. showInterstitial also honours an
+ * optional minimum gap from AdsConfig, counted from the last full-screen ad of either kind;
+ * showRewarded restarts that gap but is never held back by it.
  */
 package app.ads.hook2;
 
@@ -20,6 +22,13 @@
 	 * sets it.
 	 */
 	public static boolean enabled;
+
+	/**
+	 * System.nanoTime() of the last full-screen ad event: a request of either kind, or the close of
+	 * a rewarded ad. Null until the first one in this process. Volatile because the close callback
+	 * may arrive on another thread.
+	 */
+	private static volatile Long lastFullScreenNanos;
 
 	public interface Dismissible {
 		void dismiss();
@@ -55,15 +64,44 @@
 		// A missing timeout key gives 8000 ms.
 		long timeoutMillis = timeoutObj != null ? timeoutObj : 8000L;
 
+		// A rewarded ad can play for a long time, so the gap before the next home interstitial
+		// starts again when the ad closes, not only when it is requested.
+		Function0<Unit> onClosedRestartingGap = () -> {
+			markFullScreenAd();
+			return onClosed.invoke();
+		};
+		markFullScreenAd();
+
 		// Both handlers capture the same IDs and timeout, so a fallback interstitial uses the
 		// positions this rewarded request used.
 		AdLoader.loadRewarded(AdLoader.INSTANCE, groMoreId, amId, groMoreId, "", timeoutMillis, null, null, true,
-				new RewardedFlow(onClosed, groMoreId, amId, timeoutMillis, onFallback, onRewarded),
+				new RewardedFlow(onClosedRestartingGap, groMoreId, amId, timeoutMillis, onFallback, onRewarded),
 				new RewardedFallback(groMoreId, amId, timeoutMillis, onFallback), // 失败后强制插屏
 				96, null
 		);
 	}
 
+	/** Restarts the gap that showInterstitial keeps from the last full-screen ad. */
+	private static void markFullScreenAd() {
+		lastFullScreenNanos = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether less than gapMillis has passed since the last full-screen ad. Always false when
+	 * gapMillis is zero or negative, or when there has been no such ad yet.
+	 */
+	private static boolean isWithinGap(long gapMillis) {
+		Long last = lastFullScreenNanos;
+		if (last == null || gapMillis <= 0L) return false;
+
+		long elapsedMillis = (System.nanoTime() - last) / 1_000_000L;
+		return elapsedMillis < gapMillis;
+	}
+
+	/**
+	 * Requests the home interstitial, unless the configured minimum gap since the last full-screen
+	 * ad is still running. A skipped call does not restart the gap.
+	 */
 	public final void showInterstitial() {
 		if (!enabled) return;
 		if (FeatureFlags.isBlocked()) return;
@@ -79,9 +117,16 @@
 			return;
 		}
 
+		// A missing gap key gives 0 ms, which means no gap.
+		Long gapObj = config.getLong("minGap.millis.interstitialFull.home");
+		long gapMillis = gapObj != null ? gapObj : 0L;
+		if (isWithinGap(gapMillis)) return;
+
 		Long timeoutObj = config.getLong("timeout.millis.interstitialFull.home");
 		long timeoutMillis = timeoutObj != null ? timeoutObj : 8000L;
 
+		// Marked at the request, so an interstitial that fails to load uses up the gap as well.
+		markFullScreenAd();
 		AdLoader.INSTANCE.loadInterstitial(groMoreId, amId, groMoreId, "", timeoutMillis, true,
 				InterstitialSetup.INSTANCE,
 				IgnoreError.INSTANCE);
